Setting a wallpaper from a bundled resource decodes the whole image at full size before anything else happens. A large wallpaper can need far more memory than the screen it is meant for. The surrounding catch only handles exceptions, so running out of memory there crashes the caller instead of quietly doing nothing, as the method does for any other bad resource.

Resource wallpapers should be decoded only as large as the target screen needs, with no visible loss once scaled. If memory still runs short, the method should retry more cheaply and, failing that, give up without crashing.

Today setWallpaperFromResource calls BitmapFactory.decodeResource(res, resId) with no options. The decode sits in a try whose catch is empty. If a bitmap comes back, the method asks the window manager for the screen size through WallpaperBitmaps.getScreenSize, then passes the bitmap and that PointF to scaleToFit, setWallpaper and sendWallpaperSizeBroadcast. Any exception from those later steps is printed and swallowed.

The weak point is the first call. It asks the decoder for every pixel of the resource at ARGB_8888, whatever the screen is. The screen size is only learned after the whole bitmap already sits in memory, so nothing can use it to decode less. Both catch blocks catch Exception. OutOfMemoryError is an Error, not an Exception, so it passes straight through and takes down whatever called the method. The method is called with an activity and its Resources when a deferred action runs, so that failure would surface in the middle of the UI.

A concrete case makes the waste clear. Take a 4320 x 7680 resource on a 1080 x 1920 target, assuming the resource is not density-scaled. The full decode is 4320 × 7680 × 4 = 132,710,400 bytes, which is more than many app heaps allow for one allocation. scaleToFit then probably shrinks it back towards screen size, so almost all of that memory is thrown away a moment later.

The usual remedy on this platform fits here directly. First read only the bounds with inJustDecodeBounds, then decode with an inSampleSize. The order inside the method has to change so that the target size is known before the real decode. The bounds read needs no target, so it comes first, and a resource that reports no usable width or height ends the method right there. That keeps the documented rule that an undecodable resource does nothing, now without touching pixel memory. The bounds read reuses the same catch-everything attitude as the old decode.

The sample size should be the largest power of two that keeps both decoded dimensions at or above the target. I want power-of-two values because the decoder handles them exactly and cheaply. I want the both-dimensions rule because scaleToFit should then only ever shrink, never enlarge, compared with what it would have done with the full image. For the 4320 x 7680 case the loop tries 2 (2160 x 3840, both at or above 1080 x 1920), then 4 (1080 x 1920, still at or above), then 8 (540 wide, below 1080) and stops at 4. The decode is then 1080 × 1920 × 4 = 8,294,400 bytes. A 4000 x 3000 landscape resource against a 1080 x 2340 portrait target stops at 1, because 3000 / 2 is 1500, which is below 2340. That image decodes exactly as it does today. Any non-positive dimension, on either side, also gives 1, so a strange screen measurement falls back to today's full decode instead of a division surprise.

I make this calculation a public static helper. It is pure arithmetic on four ints, it is easy to test without a device, and it does not depend on anything else in the class. The two decode helpers stay private, since their only job is to serve setWallpaperFromResource.

Sampling alone does not rule out running out of memory, because the heap may already be crowded when the call happens. So the real decode runs in a short loop, capped by a private constant of three attempts. Each OutOfMemoryError doubles the sample size, and the final attempt also asks for RGB_565, which halves the bytes per pixel. A plain Exception from the decoder ends the loop with null, as does exhausting the attempts. The caller treats null the same way the old code treated a failed decode: nothing is applied and nothing is broadcast. I considered jumping straight to RGB_565 on the first retry, but that would cost colour depth and alpha in cases where a coarser sample alone would have been enough. Keeping it for the last attempt limits the quality loss to the worst case. Catching OutOfMemoryError is only acceptable here because the failed allocation is a single bitmap whose memory was never handed out. Retrying with a smaller request is the standard response to that.

Where the screen is measured matters because of the existing comment about argument order. scaleToFit overwrites dispSize with the scaled size before setWallpaper reads it. The sample size therefore has to be computed from dispSize before that call, while it still holds the measured target. I read dispSize.x and dispSize.y into the calculation right after getScreenSize returns, and I add a comment saying why that placement matters. The original comment about left-to-right evaluation stays next to the setWallpaper call, where it is still true.

The measuring, decoding and applying now all sit inside the one existing try. An exception from getScreenSize, or a null PointF, is still printed and swallowed. The only difference is that this now happens before any pixels are decoded rather than after. The stray context.getResources() call and the order of applying and broadcasting stay as they are. The new lines leave OutOfMemoryError from scaleToFit or setWallpaper unhandled, as it is today. The sampled input makes that much less likely, but I do not claim the method is crash-proof beyond the decode.

decodeResource applies the density scaling implied by the resource folder. I leave that default alone on both the bounds read and the real decode, so they go through the same path with the same defaults. The bounds should then describe the same geometry the decode starts from, though how outWidth relates to density scaling on every platform level still has to be checked. Wallpaper resources are probably stored density-independent, in which case the question does not arise.

What a caller notices is limited on purpose. A resource less than twice the target in either dimension decodes exactly as before. A larger one reaches scaleToFit at reduced size, and scaleToFit probably produces a visually identical result from it. A resource that cannot be decoded within memory now leads to nothing happening instead of an uncaught error. No signature used elsewhere changes, and the new public helper is additive.

Comments need mending in three places. The header of the file describes the chain as computing the target size, scaling, applying and broadcasting, so it now has to mention the bounds read and sampled decode. The method's own doc has to say the same and describe the memory fallback. The new constant gets a short doc about what each retry changes.

A test should pin calculateInSampleSize on the cases above: 4320 x 7680 against 1080 x 1920 gives 4, 4000 x 3000 against 1080 x 2340 gives 1, and zero or negative inputs give 1. An exact-fit case is also worth pinning: 2160 x 3840 against 1080 x 1920 gives 2, because the halved size equals the target and the comparison is at-or-above. On a device, a test should check that resId 0 and a non-bitmap resource still leave the wallpaper untouched.

@@ -2,9 +2,11 @@
  * Static helpers for wallpaper and launcher screens that work directly with the platform: they
  * query system services and resources, fall back across alternatives (market link then web link,
  * theme folder then external storage), and turn many failures into false, 0 or null.
- * setWallpaperFromResource chains into WallpaperBitmaps, computing the target size, scaling,
- * applying and broadcasting in that order. The two volatile flags are shared static state that
- * none of these methods reads or writes.
+ * setWallpaperFromResource reads only the resource bounds first, then chains into WallpaperBitmaps:
+ * it computes the target size, decodes at the largest power-of-two sample size that still covers
+ * that target (retrying more cheaply when memory runs out), then scales, applies and broadcasts
+ * in that order. The two volatile flags are shared static state that none of these methods reads
+ * or writes.
  */
 package wallpaper2;
 
@@ -54,6 +56,12 @@
 
 	public static final boolean ENABLED_FLAG_C = true;
 
+	/**
+	 * How many times a wallpaper resource decode is attempted before giving up. Each retry after an
+	 * OutOfMemoryError doubles the sample size, and the last attempt also drops to RGB_565.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	static {
 		Pattern.compile("^[\\s|\\p{javaSpaceChar}]*(.*)[\\s|\\p{javaSpaceChar}]*$");
 	}
@@ -227,18 +235,17 @@
 	}
 
 	/**
-	 * Does nothing for resId 0 or an undecodable resource. Otherwise it measures the target,
-	 * scales the bitmap, applies it and broadcasts, logging any exception from those steps.
+	 * Does nothing for resId 0 or an undecodable resource. Otherwise it reads the resource bounds,
+	 * measures the target, decodes at the largest power-of-two sample size that still covers the
+	 * target, then scales the bitmap, applies it and broadcasts, logging any exception from those
+	 * steps. Running out of memory while decoding leads to coarser retries and, if those fail too,
+	 * to doing nothing rather than an uncaught error.
 	 */
 	public static void setWallpaperFromResource(Context context, Resources res, int resId) {
 		if (resId != 0) {
-			Bitmap bitmap = null;
-			try {
-				bitmap = BitmapFactory.decodeResource(res, resId);
-			} catch (Exception e) {
-
-			}
-			if (bitmap != null) {
+			// Only the header is read here, so a missing or undecodable resource costs no pixel memory.
+			BitmapFactory.Options bounds = readResourceBounds(res, resId);
+			if (bounds != null) {
 				try {
 					context.getResources();
 
@@ -246,10 +253,17 @@
 					WindowManager windowManager = (WindowManager) appContext.
 							getSystemService(Context.WINDOW_SERVICE);
 					PointF dispSize = WallpaperBitmaps.getScreenSize(windowManager);
-					// Arguments are evaluated left to right, so scaleToFit has already overwritten
-					// dispSize with the scaled size when setWallpaper reads it.
-					WallpaperBitmaps.setWallpaper(context, WallpaperBitmaps.scaleToFit(bitmap, dispSize), dispSize);
-					WallpaperBitmaps.sendWallpaperSizeBroadcast(context.getApplicationContext());
+					// The sample size is taken from dispSize before scaleToFit overwrites it, so the
+					// decoded bitmap still covers the measured target in both dimensions.
+					int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+							(int) dispSize.x, (int) dispSize.y);
+					Bitmap bitmap = decodeSampledResource(res, resId, sampleSize);
+					if (bitmap != null) {
+						// Arguments are evaluated left to right, so scaleToFit has already overwritten
+						// dispSize with the scaled size when setWallpaper reads it.
+						WallpaperBitmaps.setWallpaper(context, WallpaperBitmaps.scaleToFit(bitmap, dispSize), dispSize);
+						WallpaperBitmaps.sendWallpaperSizeBroadcast(context.getApplicationContext());
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -258,4 +272,65 @@
 		}
 	}
 
+	/**
+	 * Reads only the dimensions of a bitmap resource. Returns null when the resource cannot be
+	 * opened or reports no usable width and height, which callers treat as undecodable.
+	 */
+	private static BitmapFactory.Options readResourceBounds(Resources res, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(res, resId, options);
+		} catch (Exception e) {
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two by which a srcWidth x srcHeight image can be divided while
+	 * both dimensions of the result stay at least reqWidth x reqHeight. Any non-positive argument
+	 * gives 1, meaning a full-size decode. For example 4320 x 7680 against 1080 x 1920 gives 4,
+	 * and 4000 x 3000 against 1080 x 2340 gives 1.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes a bitmap resource at the given sample size. An OutOfMemoryError doubles the sample
+	 * size and tries again, and the final attempt also asks for RGB_565 to halve the bytes per
+	 * pixel. Returns null when the resource does not decode or every attempt runs out of memory.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int resId, int sampleSize) {
+		int inSampleSize = Math.max(1, sampleSize);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = inSampleSize;
+			if (attempt == MAX_DECODE_ATTEMPTS) {
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+			}
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			} catch (OutOfMemoryError e) {
+				// The failed allocation was never handed out, so a smaller request can still succeed.
+				inSampleSize *= 2;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
